Pairing with the box can keep the phone waiting for roughly half a minute behind a spinner that always reads the same text. The user cannot tell whether anything is happening. Pressing Back hides the spinner, but the search keeps running in the background. It may later pop up a result dialog or even save a pairing the user thought they had abandoned. The dialog should show which attempt the search is on. It should offer a real way to stop the search. Stopping should leave the saved settings untouched and end with a clear message that pairing was cancelled.

The task runs `doInBackground` as a retry loop. Each pass looks up the first discovered box, POSTs to its `/pair` URL if one was found, and then, on all but the last pass, sleeps five seconds. The `timesAttempted++ < maxAttempts` check with `maxAttempts = 6` allows seven passes in all. While that runs, the only feedback is a `ProgressDialog` whose message is fixed at "Discovering box on network...". `onProgressUpdate` exists but its body is empty, and nothing ever calls `publishProgress`.

The dialog is set not to cancel on an outside touch, but it is otherwise left cancelable. That is the default for a dialog, so Back dismisses it. Nothing connects that dismissal to the task. The loop carries on to the end. `onPostExecute` then calls `dismiss()` on a dialog that is already gone and shows "Success!" or "Failure" out of nowhere. On success it has also already called `pair(box)`, which writes the UUID and config URL into settings and overwrites settings.xml. So a user who backs out can still end up paired, silently, up to about thirty seconds later. That is the gap I want to close. Showing the attempt count belongs to the same goal: the user gets control over a long wait they currently cannot see into.

For progress, I call `publishProgress(timesAttempted + 1, maxAttempts + 1)` at the top of each pass. `onProgressUpdate` then appends "(attempt n of m)" to the base text. The base text moves into a `DISCOVERY_MESSAGE` constant so that `onPreExecute` and `onProgressUpdate` use the same words. I pass the total as well as the current attempt rather than hardcoding seven. That way the dialog follows `maxAttempts` if someone changes it. Under the present lines the first pass shows "Discovering box on network...". Under the new lines it shows "Discovering box on network... (attempt 1 of 7)", and the last pass shows "attempt 7 of 7". The total is `maxAttempts + 1` because the post-increment check lets a seventh pass run before it breaks.

For cancelling, I make the dialog explicitly cancelable and add an `OnCancelListener` that calls `MinionPairTask.this.cancel(true)`. I also add a negative "Cancel" button whose click calls `dialog.cancel()`, so Back and the button go through one path. I qualify the outer `cancel` call. The anonymous listener has no method of that name, so an unqualified call would resolve to the task anyway, but the qualified form reads clearer.

I pass `true` to `cancel` deliberately. Most of the wall-clock time is spent in `Thread.sleep(5000)`. Interrupting the worker makes that sleep throw `InterruptedException`, and the existing catch already turns that into a `break`. So a cancel during a pause ends the loop at once instead of after up to five more seconds. Cancelling without interrupting would have needed polling inside the sleep, which the existing interrupt handling makes unnecessary.

The loop also has to notice a cancel that arrives outside the sleep. I add `!isCancelled()` to the `while` condition. I also put it in front of the pause check, as `!isCancelled() && timesAttempted++ < maxAttempts`, so a cancel that lands during the HTTP request skips the pause and falls into the existing `else { break; }`. Putting the cancel test first also leaves `timesAttempted` unincremented on that path, which does not matter because the loop ends either way. I update the comment above that check so it mentions that a cancel skips the pause.

The subtle case is a cancel that arrives while the box is already answering "ok". The request has reached the box, so its side of the pairing probably exists already. Even so, writing the settings after the user asked to stop is the behaviour I am removing. So `pair(box)` now runs only if `!isCancelled()`, while `success = true` still ends the loop. A later pairing attempt sends the same `PhoneID` and would probably just confirm the pairing again, so skipping the local write is the safer choice. A tiny race remains if the cancel lands between that check and the write inside `pair`, but there is no useful point to stop a settings write halfway through.

When a task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. I override the no-argument `onCancelled()` rather than the variant that takes the result, because the result means nothing here and the older method is available on every platform level. It dismisses the progress dialog only if it is still showing. Back will already have dismissed it, so the guard keeps the call tidy. It then shows a "Cancelled" dialog with an OK button, built the same way `onPostExecute` builds its dialogs. The explicit message matters because, until now, backing out gave no indication of whether a pairing had been saved. I considered factoring the shared builder code into a helper. I leave `onPostExecute` as it stands, though, so its texts and behaviour do not move.

Callers are unaffected. The settings page still constructs the task with a context and settings, and it still runs it the same way. The test that calls `pair` directly on a discovered device goes through the same public method with the same behaviour, including the null check. The success and failure dialogs, their texts, the retry count and the post-success pause are unchanged.

Take an example where the user presses Back during the second five-second pause with no box found. Today the spinner disappears, the remaining passes run, and about twenty-five seconds later a "Failure" dialog appears. If a box had shown up in the meantime, the phone would be paired and saved instead. With the new lines, `cancel(true)` interrupts the sleep, the loop breaks, `onPostExecute` is skipped, and the "Cancelled" dialog appears right away with settings.xml untouched. Without a cancel, a box found on the first pass still pairs, still waits one pause, and still shows "Success!". The only difference is that the spinner read "attempt 1 of 7" in the meantime.

A test should check several things. The published progress goes from 1 of 7 up to 7 of 7 when no box is ever discovered. Cancelling during a pause makes the task end promptly through `onCancelled`, with the failure dialog never shown. Cancelling after the box replies leaves the paired box and config URL in settings unchanged. A Robolectric test could cover these by cancelling the task while the discovery manager reports no devices, and by checking the settings after a cancelled run against a box that answers "ok".

@@ -40,6 +40,8 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final String DISCOVERY_MESSAGE = "Discovering box on network...";
+
 	public MinionPairTask(Context ctx, Settings appSettings){
 		context = ctx;
 		settings = appSettings;
@@ -48,8 +50,24 @@
 	@Override
 	protected void onPreExecute(){
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("Discovering box on network...");
+		progressDialog.setMessage(DISCOVERY_MESSAGE);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back and the Cancel button both stop the search instead of only hiding the spinner.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MinionPairTask.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -62,7 +80,9 @@
 		// of the first six, about 30 seconds of waiting in all.
 		int timesAttempted = 0, maxAttempts = 6;
 
-		while(!success){
+		while(!success && !isCancelled()){
+
+			publishProgress(timesAttempted + 1, maxAttempts + 1);
 
 			DiscoveredDevice box = getBox();
 
@@ -90,7 +110,10 @@
 					if(EntityUtils.toString(response.getEntity(), "UTF-8").equalsIgnoreCase("ok") 
 							&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 
-						pair(box);
+						// A cancel that arrives while the box answers leaves the settings untouched.
+						if(!isCancelled()){
+							pair(box);
+						}
 						success = true;
 					}
 
@@ -103,8 +126,9 @@
 			}
 
 			// This check also runs after a success, so a successful pair still waits one pause
-			// before the loop exits. An interrupt ends the loop with the current result.
-			if(timesAttempted++ < maxAttempts) {
+			// before the loop exits. A cancel skips the pause, and an interrupt (which cancel(true)
+			// also raises during the pause) ends the loop with the current result.
+			if(!isCancelled() && timesAttempted++ < maxAttempts) {
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
@@ -120,7 +144,10 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-
+		// progress holds the current attempt and the total number of attempts.
+		if(progress.length >= 2){
+			progressDialog.setMessage(DISCOVERY_MESSAGE + " (attempt " + progress[0] + " of " + progress[1] + ")");
+		}
 	}
 
 	@Override
@@ -151,6 +178,32 @@
 		dialogBuilder.create().show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the search has been stopped.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+
+		dialogBuilder.setCancelable(false);
+
+		dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+
+			}
+		});
+
+		dialogBuilder.setTitle("Cancelled");
+		dialogBuilder.setMessage("Pairing with the remote box was cancelled.");
+
+		dialogBuilder.create().show();
+	}
+
 	/**
 	 * Takes the first device reported for the given type string, or null when none has been
 	 * discovered yet.
